The status helpers on the fetal heart monitoring record crash when the server leaves out a status field. `isDealing`, `isNormal`, `isRisk` and `isException` compare the boxed codes directly against int literals. A record without `doStatus` or `dataStatus` therefore throws NullPointerException instead of giving an answer, and the record view that branches on these helpers fails with it.

Wanted behaviour:
- A record with no handling status should count as still being dealt with.
- A record with no monitoring status should answer false to all three status checks, the same as an unknown code already does.

Records with codes present should behave exactly as today.

Today the boolean helpers at the end of the class are one-liners such as `doStatus == 0` and `dataStatus == 1`. Both fields are declared as `Integer` so that fastjson can leave them null when the key is missing. Comparing an `Integer` with an int literal unboxes it, so a null field turns each helper into a NullPointerException. The class header comment says as much: the helpers "unbox those codes and so need them to be present". The bean is a plain carrier of whatever the server sends, and nothing guarantees both keys arrive. The helpers are the only logic in the class, and they are the part that breaks.

The screen that uses these helpers probably branches in order: `isDealing`, then `isNormal`, `isRisk`, `isException`. A null in either field stops that chain at the first comparison that touches it. Each helper needs a defined answer for a missing code.

For `doStatus`, the question is what an absent handling status means. The field records whether a doctor has dealt with the record. The other view already falls back to "诊断中，待回复" when no reply is present, so missing handling data is treated there as "still in diagnosis". I follow that reading: `isDealing` returns true when `doStatus` is null, as well as when it is 0. Returning false would let a record with no handling information drop through to the normal/risk/abnormal branches and be shown as finished, which is the worse mistake.

For `dataStatus`, a missing code has no meaning among 0, 1 and 2. The existing comment already says an out-of-range code makes all three helpers return false, and that callers need a fallback for it. Treating null the same way keeps one rule: no recognised code, no true answer.

I put that rule in one private method, `hasDataStatus(int code)`, which checks for null before unboxing. That is better than repeating the null test three times. I also name the codes with private constants instead of leaving bare 0, 1 and 2 scattered through the helpers. The constants stay private so that nothing outside the class changes shape. The getters stay as they are and still return the raw boxed value, because callers such as the older record view read `getDoStatus()` and `getDataStatus()` directly and expect exactly what the server sent. Those direct comparisons in callers probably still need the same care, but that is outside this class.

Several comments become false and need updating:
- The class header must stop saying the helpers need the codes to be present.
- The `getDoStatus` comment must stop saying `isDealing` treats exactly 0 as dealing.
- The `getDataStatus` comment should mention that null gives false from the helpers.
- The comment block above the helpers should describe the null cases instead of the exception.

Two examples with a missing field:
- `doStatus` is null and `dataStatus` is 1. Today `isDealing()` throws NullPointerException. Afterwards `isDealing()` returns true and the record shows as in progress.
- `doStatus` is 1 and `dataStatus` is null. Today `isDealing()` returns false and then `isNormal()` throws. Afterwards all three status helpers return false and the caller reaches its fallback.

A record with `doStatus` 1 and `dataStatus` 2 gives `isException()` true both before and after. A record with `doStatus` 0 gives `isDealing()` true both before and after.

A test should cover each helper with null, each in-range code, and an out-of-range value such as 3. It should check that:
- `isDealing` is true for null and 0 and false for 1.
- Exactly one of `isNormal`, `isRisk`, `isException` is true for 0, 1 and 2.
- None of them is true for null or 3.

It should also check that the getters still return null for a record parsed from JSON that lacks the keys.

@@ -3,8 +3,8 @@
  * named in @JSONField onto the matching private field. Values stay as raw strings or boxed
  * numbers, and nothing here parses the times, gestational weeks or the txData payload. Callers
  * read fields through the getters and branch on the numeric status codes through the boolean
- * helpers at the end, which unbox those codes and so need them to be present. toString dumps the
- * fields for logging.
+ * helpers at the end, which give a defined answer even when a code is missing from the JSON.
+ * toString dumps the fields for logging.
  */
 package com.ellazo.woman.net.bean.response;
 
@@ -16,6 +16,14 @@
 public class MonitorFullDataResponse extends BaseResponse<MonitorFullDataResponse> {
 
     /**
+     * dataStatus / doStatus 取值
+     */
+    private static final int DATA_STATUS_NORMAL = 0;
+    private static final int DATA_STATUS_RISK = 1;
+    private static final int DATA_STATUS_EXCEPTION = 2;
+    private static final int DO_STATUS_DEALING = 0;
+
+    /**
      * Held as a String, so comparisons on it need equals rather than ==.
      */
     @JSONField(name = "id")
@@ -273,6 +281,7 @@
 
     /**
      * Raw status code; 0, 1 and 2 are the values that isNormal, isRisk and isException test.
+     * Null when the JSON lacked dataStatus, in which case all three helpers return false.
      */
     public Integer getDataStatus() {
         return dataStatus;
@@ -283,7 +292,7 @@
     }
 
     /**
-     * Raw handling status; isDealing treats exactly 0 as the dealing state.
+     * Raw handling status; isDealing treats 0, and a missing (null) value, as the dealing state.
      */
     public Integer getDoStatus() {
         return doStatus;
@@ -410,20 +419,23 @@
     }
 
     /**
-     * True only when doStatus is exactly 0. The comparison with an int literal unboxes doStatus,
-     * so a record whose JSON lacked doStatus throws NullPointerException here rather than
-     * returning false.
-     */
-    public boolean isDealing(){ return doStatus == 0;}
-
-    /**
-     * Status helpers follow the field comment: 0 normal, 1 risk, 2 abnormal. Each unboxes
-     * dataStatus, so a null code throws. A code outside that range, say 3, makes all three return
-     * false, so callers branching through them need a fallback case.
-     */
-    public boolean isNormal(){ return dataStatus == 0;}
-    public boolean isRisk(){ return dataStatus == 1;}
-    public boolean isException(){ return dataStatus == 2;}
+     * True when doStatus is 0, and also when the JSON carried no doStatus at all: a record with
+     * no handling status recorded is treated as still being dealt with instead of throwing.
+     */
+    public boolean isDealing(){ return doStatus == null || doStatus == DO_STATUS_DEALING;}
+
+    /**
+     * Status helpers follow the field comment: 0 normal, 1 risk, 2 abnormal. A missing
+     * dataStatus, or a code outside that range, say 3, makes all three return false, so callers
+     * branching through them need a fallback case.
+     */
+    public boolean isNormal(){ return hasDataStatus(DATA_STATUS_NORMAL);}
+    public boolean isRisk(){ return hasDataStatus(DATA_STATUS_RISK);}
+    public boolean isException(){ return hasDataStatus(DATA_STATUS_EXCEPTION);}
+
+    private boolean hasDataStatus(int code) {
+        return dataStatus != null && dataStatus == code;
+    }
 
     /**
      * Concatenates the fields into one line; it includes tel, contactTel and the full txData
